The follow list only asks for its next page from the scroll listener, and only while the list is moving. If the rows of one page do not fill the screen, the footer sits in view and no further page is ever requested.

The same dead end follows a failed page. The footer goes back to its idle look and nothing retries, and a tap on the footer does nothing.

Replies to other tasks that arrive on the fragment's handler also clear the page-loading state, which allows a duplicate page request.

Paging should continue whenever the footer is reachable, and a failed page should be retryable by tapping the footer.

Today the next page is requested in exactly one place: the onScroll callback. It calls requestFollows with the current startIndex, but only when scrollState is not SCROLL_STATE_IDLE and the last visible item equals the last item, which is the footer. So a page only loads when the user is actively dragging or flinging the list and the footer comes into view. Anything that leaves the footer on screen without a scroll gesture leaves paging stuck.

The first such case is a page that does not fill the list. On a tall screen, twenty rows plus the footer can fit with room to spare. handleResponse sets hasMore to true because twenty is not below pageSize, moves startIndex to 20, and calls updateFooter, which shows footer state 0. A list whose content fits probably never leaves the idle scroll state, so onScroll never passes its first check and page two is never asked for. The footer claims more may exist, but nothing will fetch it.

The second case is a failed page. When the reply map is null, handleResponse only calls updateFooter. When the status code is not success, it only shows a toast. In both cases loading is already false, hasMore is unchanged and startIndex is unchanged. That part is correct, because the same offset should be asked for again. But the only retry path is another fling to the end. Taps are no help either: the item click listener returns early for any position at or beyond friends.size(), which is exactly the footer row, and it also returns when friends is empty. So after a failed first page, the user sees an empty list with an idle footer and has only the pull gesture left.

The third problem sits at the top of handleResponse. It sets loading to false for every reply, whatever the action. The handler is public, and the adapter is given the fragment itself. So the follow and unfollow replies of task 10052 probably come through this same handler, and the 10052 branch supports that. If such a reply lands while a page request is out, loading drops to false early. The next onScroll during a fling then passes the guard in requestFollows and sends the same startIndex a second time. When both replies arrive, both are appended and startIndex advances twice, so the same rows show up twice. The same reply also calls onHeaderRefreshComplete while a pulled refresh is still loading, which stops the header too soon.

I want one outcome: paging continues whenever the footer can be reached, and only page replies change the paging state. I will not touch the guards in requestFollows. They already prevent duplicates as long as loading is honest, and fixing the third problem is what keeps loading honest. A small loadNextPage helper wraps requestFollows(fuid, startIndex, pageSize), so the scroll listener, the footer tap and the new visibility check all ask for a page the same way.

For the footer-on-screen case I considered dropping the scrollState condition from onScroll. The code suggests that would be wrong. onScroll also fires on layout changes and data updates, not only on movement, and the condition is what limits loading to real scrolling. Instead, after a page reply has been applied, I check once whether the footer is visible and ask for the next page if it is. The check runs in a Runnable posted to listView after updateFooter has called notifyDataSetChanged. The relayout that call triggers is probably done before the posted runnable runs, so getLastVisiblePosition reflects the new rows by then. The test is listView.getLastVisiblePosition() >= listView.getCount() - 1. getCount includes the footer, so this means the footer is visible.

That check must not loop against a failing server. If every reply fails and the footer stays visible, an automatic retry after each failure would hammer the server. So I add a lastLoadFailed flag. It is set when a page reply has no map or carries an error code, and cleared whenever requestFollows actually sends a request. The visibility check does nothing while the flag is set, so after a failure only a deliberate action asks again: a tap on the footer, a fling to the end, or a pull. The check also returns early when hasMore is false or a page is loading, and it checks these again inside the runnable, since the state may change between posting and running. It also returns when handler is null, which matches the existing way the fragment treats itself as destroyed.

For retries I make the footer row respond to taps. The click listener now calls loadNextPage for any position at or beyond friends.size() and returns, and it handles real rows exactly as before. I drop the early return for an empty list, because an empty list is precisely when the footer is the only row and a retry matters most. A null friends list still returns first. requestFollows keeps ignoring the tap while loading or once hasMore is false, so tapping a "no more" footer remains harmless.

For the third problem I compute pageReply as action == 10015 once at the top of handleResponse. Only then do I clear loading and call onHeaderRefreshComplete. The refreshPending replay already required action 10015 and keeps that meaning. I leave TaskManager.removeRefreshListener where it is, because I do not know what else relies on it running for every reply. The 10052 branch itself is unchanged: it still updates the relation, shows its toast and redraws through updateFooter. It no longer touches loading or the header.

Some edge cases. A reply with zero rows sets hasMore to false, so the check never fires and the footer shows state 2 as before. A pull made during a load still sets refreshPending. The page reply clears loading, sees the flag, and calls onHeaderRefresh, which resets startIndex and hasMore and goes through requestFollows. That request clears lastLoadFailed, so an earlier failure does not block loading after a successful refresh. A failed first page at startIndex 0, retried with a tap, sends startindex 0 again, and the success path clears friends before adding rows, so nothing doubles. A refresh that brings back a full twenty rows on a tall screen will now chain straight into page two, which is the intended behaviour.

Two examples. On a tall screen the first page returns twenty friends. Today startIndex becomes 20 with hasMore true and the footer idle, and nothing more is requested. With the new lines, the posted check sees count 21 and last visible position 20, so 20 >= 20 holds, and a request for startindex 20 and recordnum 20 goes out with footer state 1. Second example: that page-two request comes back with a null map. Today the footer returns to state 0 and the list waits for a fling that may be impossible. With the new lines, lastLoadFailed is set, no automatic retry happens, and a tap on the footer sends startindex 20 again.

Outside the changed places nothing else should need to change. The request map, task number and footer states stay as they are, and newInstance and the public handler keep their shape, so FriendActivity's use of newInstance(fuid) is unaffected. The comment on the null-map branch becomes incomplete, so I mend it to say a null reply to a page also marks the page as failed. The comment in the click listener, which claims footer taps are ignored, becomes false and is rewritten.

A test should pin down four things. A first page of twenty rows with the footer still in view triggers exactly one request for startindex 20. A failed page sets no automatic retry, but a footer tap sends the same offset again. A 10052 reply arriving during a page load leaves loading true, so a fling in that window sends nothing. A footer tap after hasMore has turned false sends no request.

@@ -63,6 +63,11 @@
 	private boolean loading = false;
 	/** A pull asked for while a page loads; it runs when that page's reply comes. */
 	private boolean refreshPending = false;
+	/**
+	 * True when the last page reply had no map or an error code. The footer then waits for a tap,
+	 * a scroll or a pull instead of loading on its own, so a failing server is not asked in a loop.
+	 */
+	private boolean lastLoadFailed = false;
 	private int fuid;
 	
 	private void requestFollows(int fuid, int startIndex, int recordNum) {
@@ -73,6 +78,7 @@
 		}
 		
 		loading = true;
+		lastLoadFailed = false;
 		if (startIndex == 0) {
 			footer.setState(0);
 		} else {
@@ -87,6 +93,38 @@
 		activity.addTask(params, activity, handler);
 	}
 	
+	/**
+	 * Asks for the page after the rows already shown. Used by the scroll listener, by a tap on the
+	 * footer and by the check that runs after a page while the footer is still on screen.
+	 */
+	private void loadNextPage() {
+		requestFollows(fuid, startIndex, pageSize);
+	}
+	
+	/**
+	 * A page that does not fill the list leaves the footer in view, and onScroll only loads while
+	 * the list moves, so the next page would wait for a scroll that may never come. Once the list
+	 * has been laid out, this asks for the next page if the footer is already visible.
+	 */
+	private void loadMoreIfFooterVisible() {
+		if (listView == null || !hasMore || loading || lastLoadFailed) {
+			return;
+		}
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (handler == null || !hasMore || loading || lastLoadFailed) {
+					return;
+				}
+				// getCount includes the footer, so this holds when the footer is visible.
+				int count = listView.getCount();
+				if (count > 0 && listView.getLastVisiblePosition() >= count - 1) {
+					loadNextPage();
+				}
+			}
+		});
+	}
+	
 	public static FollowFragment newInstance(int fuid) {
 		FollowFragment f = new FollowFragment();
 
@@ -110,24 +148,35 @@
 	};
 
 	private void handleResponse(Object... args) {
-		loading = false;
 		int action = (Integer) args[0];
+		// Only a page reply ends the page load. Replies to other tasks come through the same
+		// handler and must not clear loading or stop the header while a page is still out.
+		boolean pageReply = action == 10015;
+		if (pageReply) {
+			loading = false;
+		}
 		// A pull made during the load wins. This page's data is dropped, a request from index 0 is
 		// sent, and the header stays refreshing until its reply.
-		if (refreshPending && action == 10015) {
+		if (refreshPending && pageReply) {
 			refreshPending = false;
 			onHeaderRefresh(refreshView);
 			return;
 		}
-		refreshView.onHeaderRefreshComplete();
+		if (pageReply) {
+			refreshView.onHeaderRefreshComplete();
+		}
 		TaskManager.removeRefreshListener(activity);
 		@SuppressWarnings({
 			"unchecked", "cast"
 		})
 		HashMap<Object, Object> map = (HashMap<Object, Object>) args[1];
 
-		// With no reply map only the footer and list are redrawn.
+		// With no reply map only the footer and list are redrawn, and a page reply counts as
+		// failed so it is retried only on request.
 		if (map == null) {
+			if (pageReply) {
+				lastLoadFailed = true;
+			}
 			updateFooter();
 			return;
 		}
@@ -159,6 +208,7 @@
 					}
 
 				} else {
+					lastLoadFailed = true;
 					Utils.showToast(errstr);
 				}
 				break;
@@ -193,6 +243,9 @@
 				break;
 		}
 		updateFooter();
+		if (pageReply) {
+			loadMoreIfFooterVisible();
+		}
 	}
 
 	private void updateFooter() {
@@ -210,11 +263,14 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-			if (friends == null || friends.size() <= 0) {
+			if (friends == null) {
 				return;
 			}
-			// The footer row sits at position friends.size(), so a tap on it is ignored.
+			// The footer row sits at position friends.size(). A tap on it asks for the next page,
+			// which also retries a page whose reply failed. requestFollows ignores the tap while a
+			// page loads or once paging has ended.
 			if (position >= friends.size()) {
+				loadNextPage();
 				return;
 			}
 			UserInfo info = friends.get(position);
@@ -269,7 +325,7 @@
 					// True when the last item, the footer, is visible. For example, first 10, 5
 					// visible and 15 total gives 14 == 14.
 					if ((firstVisibleItem + visibleItemCount - 1) == (totalItemCount - 1)) {
-						requestFollows(fuid, startIndex, pageSize);
+						loadNextPage();
 					}
 				}
 
